A hot-spot item can only tell callers which icon to draw, through getIconResourceId. It cannot say what kind of file it is. A screen that wants to handle pictures, videos, audio, documents or archives differently would have to repeat the long extension chain and keep it in step by hand. Each item should report a broad kind of file, plus a quick check for whether it is a picture. The kind must come from the same extension and the same matching as the icon, so the icon and the kind never disagree.

Today the class knows the file's extension in only one place. getIconResourceId asks FileUtil.GetInstance().getLastType for the type of hotspotFileName. It then walks a long if/else chain that compares the result with exact, case-sensitive equals calls and returns a drawable id. Anything unlisted gets empty_icon. That chain is effectively a table of every file type the hot-spot list recognises. Its only output is a resource id, so the knowledge is locked inside icon selection.

Items also carry media. There is a hotspotBitmap, a separate drawable and a cached avatar. The list adapter and the detail screen already call getIconResourceId to fill their image views. The natural next need is to act on the kind of file. A screen might load a preview only for pictures, or offer different actions for video and audio. Without help from the entity, every such caller would copy a slice of the extension chain and drift from it as types are added.

So I want a public, stable classification on the item. It takes a small set of int constants: other, picture, video, audio, document and archive. One method maps the item to one of them, and a convenience check answers whether it is a picture. The constants are static, so they add nothing to the serialized form of this Serializable class. serialVersionUID can stay as it is, and any saved or passed instances keep working.

One obvious way to build this is to fold the classification into getIconResourceId, or to rebuild that method around a lookup table. I am not doing either. The icon chain works, its order and results must not change, and rewriting it would put every icon at risk for no gain. I also considered deriving the category from the returned drawable id. That ties meaning to resource names and breaks as soon as two kinds share an icon. The clearer route is a second method that reads the same extension in the same way: the same getLastType call on hotspotFileName and the same exact, case-sensitive equals. Where both answer, they agree.

For the groups I use small private static String arrays, one per kind, plus a private helper that checks whether lastType equals any entry. That keeps the category method short and makes each group easy to scan and extend. A second forty-branch chain would add nothing. The helper loops over the array and calls lastType.equals(type). A null lastType therefore fails exactly as it does in getIconResourceId, which already documents that lastType must be non-null. I do not add a separate null policy here, because that would make the two methods behave differently for the same item.

The grouping follows the extensions the icon chain already lists. Pictures are .bmp, .gif, .ico, .jpeg, .jpg and .png. Video is .3gp, .avi, .flv, .mkv, .mov, .mp4, .mpg, .rm, .rmvb and .wmv. Audio is .ape, .flac, .mp3, .wav and .wma. Documents are .doc, .docx, .htm, .html, .pdf, .ppt, .pptx, .txt, .wps, .xls and .xlsx. Archives are .rar and .zip. Everything else falls to the other category: .bat, .dll, .dos, .exe, .lnk, .apk, the disc-image style .img and .bin, the .cue sheet, and any unlisted extension. A cue sheet sits beside audio but is not audio itself, and I would rather not promise a player can open it.

Take an item whose hotspotFileName is "holiday.jpeg". getLastType probably yields ".jpeg". Today getIconResourceId returns jpg_icon and nothing else can be learned from the item. After the change getIconResourceId still returns jpg_icon. The new method finds ".jpeg" in the picture group and returns the picture constant, so the picture check is true. For "setup.apk" the icon stays apk_icon, and the category is other, because an installer is neither media nor a document.

The case-sensitivity edge matters. A name like "SONG.MP3" probably gives ".MP3". Today that matches no icon branch and falls to empty_icon. Under the new method it matches no group either and is classed as other. That is deliberate. If one method matched case-insensitively and the other did not, a file could show a blank icon while being handled as audio, which is worse than being consistently unrecognised. Making both methods case-insensitive would be a separate change to icon behaviour, and it is not part of this task.

Folders have the same limit as the icon. The class comment already says the class has no directory flag, and a folder's name only yields whatever extension it happens to have. So the category cannot tell a folder from a file. I keep that limit and mention it only through the shared input, not by guessing at a flag.

Several comments need updating so they stay true. The class header says what getIconResourceId does. It should also say that the new method sorts the same extension into a broad kind. The hotspotFileName field is documented as the only input to getIconResourceId, which stops being true once a second method reads it, so that sentence names both. Inside getIconResourceId, the comment on how lastType is matched gets a line noting that the category uses the same matching, so a later edit to one is less likely to miss the other. The closing comment about resourceId never being 0 still holds, because that chain is untouched.

Callers see nothing different in what they already use. getHeadURL, getIconUrl and getIconResourceId return exactly what they return now. The public fields keep their names, types and defaults, including the non-null shareDownloadURL list. The adapter, the detail screen and FileUtil compile and behave as before. The new constants, the category method and the picture check are the only additions they can see.

A test should pin these points. Every extension in each group maps to its own constant, and a sample of the other group's extensions maps to other. Uppercase variants such as ".JPG" classify as other, in step with their empty_icon. For a handful of names, the category and the icon agree: a jpg_icon item is a picture, an mp4_icon item is video, a zip_icon item is an archive. The picture check should be true exactly when the category is picture.

@@ -2,7 +2,9 @@
  * Describes one hot-spot item in a list: the file name, the poster's name and avatar URL, content
  * text, time, IDs, download URLs and cached images. Callers fill in the public fields. getHeadURL
  * and getIconUrl return stored URLs. getIconResourceId picks a drawable from the extension of
- * hotspotFileName only, because this class has no directory flag.
+ * hotspotFileName only, because this class has no directory flag. getFileCategory sorts the same
+ * extension into a broad kind (picture, video, audio, document, archive or other), and isPicture
+ * answers whether that kind is a picture.
  */
 package com.melvilor.disk99.entity;
 
@@ -18,9 +20,25 @@
 public class HotInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
-
+	
 	/**
-	 * The only input to getIconResourceId.
+	 * Values returned by getFileCategory.
+	 */
+	public static final int CATEGORY_OTHER = 0;
+	public static final int CATEGORY_PICTURE = 1;
+	public static final int CATEGORY_VIDEO = 2;
+	public static final int CATEGORY_AUDIO = 3;
+	public static final int CATEGORY_DOCUMENT = 4;
+	public static final int CATEGORY_ARCHIVE = 5;
+	
+	private static final String[] PICTURE_TYPES = {".bmp", ".gif", ".ico", ".jpeg", ".jpg", ".png"};
+	private static final String[] VIDEO_TYPES = {".3gp", ".avi", ".flv", ".mkv", ".mov", ".mp4", ".mpg", ".rm", ".rmvb", ".wmv"};
+	private static final String[] AUDIO_TYPES = {".ape", ".flac", ".mp3", ".wav", ".wma"};
+	private static final String[] DOCUMENT_TYPES = {".doc", ".docx", ".htm", ".html", ".pdf", ".ppt", ".pptx", ".txt", ".wps", ".xls", ".xlsx"};
+	private static final String[] ARCHIVE_TYPES = {".rar", ".zip"};
+
+	/**
+	 * The only input to getIconResourceId and getFileCategory.
 	 */
 	public String hotspotFileName;//热点名称
 	
@@ -65,12 +83,60 @@
 		return hotspotUrl;
 	}
 	
+	//获取文件类别
+	public int getFileCategory()
+	{
+		// Reads the same extension with the same exact, case-sensitive matching as
+		// getIconResourceId, so an item's category and its icon always agree.
+		String lastType = FileUtil.GetInstance().getLastType(hotspotFileName);
+		if(isOneOf(lastType, PICTURE_TYPES))
+		{
+			return CATEGORY_PICTURE;
+		}
+		else if(isOneOf(lastType, VIDEO_TYPES))
+		{
+			return CATEGORY_VIDEO;
+		}
+		else if(isOneOf(lastType, AUDIO_TYPES))
+		{
+			return CATEGORY_AUDIO;
+		}
+		else if(isOneOf(lastType, DOCUMENT_TYPES))
+		{
+			return CATEGORY_DOCUMENT;
+		}
+		else if(isOneOf(lastType, ARCHIVE_TYPES))
+		{
+			return CATEGORY_ARCHIVE;
+		}
+		// Programs, links, disc images, cue sheets and unlisted extensions.
+		return CATEGORY_OTHER;
+	}
+	
+	public boolean isPicture()
+	{
+		return getFileCategory() == CATEGORY_PICTURE;
+	}
+	
+	private static boolean isOneOf(String lastType, String[] types)
+	{
+		for(String type : types)
+		{
+			if(lastType.equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//获取资源ID
 	public int getIconResourceId()
 	{
 		int resourceId = 0;
 		// Every item goes through this chain, even one that is a folder, because no directory
 		// check comes first. lastType must be non-null, and matching is exact and case-sensitive.
+		// getFileCategory reads the same extension with the same matching.
 		String lastType = FileUtil.GetInstance().getLastType(hotspotFileName);
 		if(lastType.equals(".3gp"))
 		{
